The captain, vice-captain and power-player pictures on each My Teams row can come out wrong. The code checks one object to decide whether a player has a picture, then builds the image URL from a different object. When the two disagree, the row gets a URL ending in "null", so only the logo fallback shows, or it gets the picture of the wrong entry. Each slot's image should come from the same player whose picture was checked: their own picture when present, default.png when not.

In the player-detail loop, each role branch does the same thing. It calls UiHelpers.bindMatchPlayerName with the detail entry, the name view for the slot, the filtered list and the index l. It casts the result to MatchData3 and tests getProfilePic() on that result for null. Then it builds the URL from the Players/ prefix that concatThreeStrings returns, plus arrayPlayerDetail.get(l).getProfilePic(). The existing comment says this outright: the returned object is checked, but the URL uses the detail entry.

This split is the bug. bindMatchPlayerName returns an Object, not the entry it was given. The PC and catch-all branches feed that result into a second bindMatchPlayerName call, which suggests the returned value is a player record in its own right and probably not always the same instance as the detail entry. Once the two differ, the null check and the value read no longer agree.

Take an example. The detail entry has profilePic null and the bound object has "p1.png". The check passes, and the URL becomes the prefix followed by "null", because string concatenation turns the null into that text. loadImageWithLogoFallback then gets a picture path that cannot exist. The reverse case is harmless by accident: entry "a.png" and bound null already lead to default.png. With entry "a.png" and bound "b.png", the row shows a.png, a picture from a different object than the one that was tested. After the fix, the first case loads the prefix plus "p1.png" and the third loads the prefix plus "b.png". When the bound object is the detail entry itself, the URL does not change at all, so that case cannot get worse.

There are two possible fixes. One is to make the check follow the URL: test the detail entry's picture and ignore the return value. The other is to make the URL follow the check: take both the test and the picture from the bound object. I prefer the second. bindMatchPlayerName is the step that decides which player a slot shows, since it fills the name view. So the picture should come from the object it hands back, keeping name and image on the same player. In the PC and catch-all branches, the outer call is the one that fills powerPlayerName. Its result is already what gets checked, so I use it for the URL as well.

The URL-building code appears five times, identical apart from a space before the picture getter. I want one small private method in the callback that takes a MatchData3 and returns the prefix plus either its picture or default.png. Each branch then stores the bound object in a local MatchData3 and passes it in. Mending only the getter argument in five copies would also work. But any later copy would again have to keep the tested object and the read object in step, and a single method taking a single object removes that risk. The helper calls concatThreeStrings with exactly the arguments the branches use today, so the prefix is unchanged.

I must keep every bindMatchPlayerName call, and keep it running exactly once per branch in the same order. Those calls fill captainName, viceCaptainName and powerPlayerName. Dropping one or calling it twice would change the visible names. In the PC and catch-all branches, the nested call stays nested: the inner call fills the captain or vice-captain name, and the outer call fills the power-player name and supplies the object for the URL. Storing the result in a local before building the URL keeps this order.

The image loads stay where they are. The C branch loads captainimg and the V branch loads viceCaptainImg. PC loads captainimg and the catch-all loads viceCaptainImg, and the shared powerPlayerImg load after the inner if-chain still runs for P, PC and the catch-all. The comment saying all three inner branches assign url remains true, because each now assigns it from the helper. The comment above the C branch describes the old mismatch, and the one in the PC branch says only the outer result is checked for a picture. Both need rewording to say the URL now comes from the bound object.

Edge cases: a null picture on the bound object still gives default.png under the same prefix. A picture that is an empty string is not null, so as before it gives the bare prefix. I leave that alone because this change is about which object is read, not about what counts as missing. Behaviour for a null return from bindMatchPlayerName is also unchanged: today the chained getProfilePic() would already fail there, and calling it inside the helper fails the same way.

Nothing outside the row-building loop changes. The total-count labels, role counts, click listeners, container clearing and the create-team button logic are untouched, as are the progress-bar handling in onResponse and onFailure.

A test should stub bindMatchPlayerName to return a MatchData3 distinct from the detail entry, with entry picture null and bound picture "p1.png". It should assert that the captain image receives the prefix plus "p1.png" and never the prefix plus "null". A second case with the bound picture null should assert default.png. For a PC entry, a test should confirm that captainimg and powerPlayerImg both receive the URL built from the outer call's result, and that captainName and powerPlayerName are still both bound.

@@ -177,63 +177,39 @@
                     if(arrayPlayerDetail.get(l).getPowerRole().equalsIgnoreCase("C"))
                     {
                         String url;
-                        // The object returned by bindMatchPlayerName is checked for a picture, but
-                        // the URL is built from the detail entry itself; a null picture falls back
-                        // to default.png under the same Players/ prefix.
-                        if( ((MatchData3) UiHelpers.bindMatchPlayerName(arrayPlayerDetail.get(l),captainName,arrayPlayerDetail,l)).getProfilePic()!=null) {
-                            url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
-                            url=url+ arrayPlayerDetail.get(l).getProfilePic();
-                        }else {
-                            url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
-                            url=url+"default.png";
-                        }
+                        // The URL is built from the picture of the object returned by
+                        // bindMatchPlayerName, the same object whose picture is checked; a null
+                        // picture falls back to default.png under the same Players/ prefix.
+                        MatchData3 captain = (MatchData3) UiHelpers.bindMatchPlayerName(arrayPlayerDetail.get(l),captainName,arrayPlayerDetail,l);
+                        url = playerImageUrl(captain);
                         DisplayUtils.loadImageWithLogoFallback(captainimg,url);
                     }else if(arrayPlayerDetail.get(l).getPowerRole().equalsIgnoreCase("V"))
                     {
                         String url;
-                        if( ((MatchData3) UiHelpers.bindMatchPlayerName(arrayPlayerDetail.get(l),viceCaptainName,arrayPlayerDetail,l)).getProfilePic()!=null) {
-                            url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
-                            url=url+ arrayPlayerDetail.get(l).getProfilePic();
-                        }else {
-                            url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
-                            url=url+"default.png";
-                        }DisplayUtils.loadImageWithLogoFallback(viceCaptainImg,url);
+                        MatchData3 viceCaptain = (MatchData3) UiHelpers.bindMatchPlayerName(arrayPlayerDetail.get(l),viceCaptainName,arrayPlayerDetail,l);
+                        url = playerImageUrl(viceCaptain);
+                        DisplayUtils.loadImageWithLogoFallback(viceCaptainImg,url);
                     }else {
                         String url;
                         // Each of the three branches below assigns url, so the power-player image
                         // load after them always has a value.
                         if(arrayPlayerDetail.get(l).getPowerRole().equalsIgnoreCase("P"))
                         {
-                            if( ((MatchData3) UiHelpers.bindMatchPlayerName(arrayPlayerDetail.get(l),powerPlayerName,arrayPlayerDetail,l)).getProfilePic()!=null) {
-                                url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
-                                url=url+ arrayPlayerDetail.get(l).getProfilePic();
-                            }else {
-                                url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
-                                url=url+"default.png";
-                            }
+                            MatchData3 powerPlayer = (MatchData3) UiHelpers.bindMatchPlayerName(arrayPlayerDetail.get(l),powerPlayerName,arrayPlayerDetail,l);
+                            url = playerImageUrl(powerPlayer);
                         }else if(arrayPlayerDetail.get(l).getPowerRole().equalsIgnoreCase("PC"))
                         {
                             // Nested binds: the inner call fills the captain name and the outer
-                            // call the power-player name, and only the outer call's result is
-                            // checked for a picture.
-                            if(((MatchData3) UiHelpers.bindMatchPlayerName((MatchData3) UiHelpers.bindMatchPlayerName(arrayPlayerDetail.get(l),captainName,arrayPlayerDetail,l), powerPlayerName, arrayPlayerDetail, l)).getProfilePic()!=null) {
-                                url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
-                                url=url+arrayPlayerDetail.get(l).getProfilePic();
-                            }else {
-                                url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
-                                url=url+"default.png";
-                            }
+                            // call the power-player name; the outer call's result is the object
+                            // whose picture builds the URL.
+                            MatchData3 captainPower = (MatchData3) UiHelpers.bindMatchPlayerName((MatchData3) UiHelpers.bindMatchPlayerName(arrayPlayerDetail.get(l),captainName,arrayPlayerDetail,l), powerPlayerName, arrayPlayerDetail, l);
+                            url = playerImageUrl(captainPower);
                             DisplayUtils.loadImageWithLogoFallback(captainimg,url);
                         }else {
                             // Catch-all for any role other than C, V, P or PC; it is handled like
                             // PC but uses the vice-captain slot.
-                            if(((MatchData3) UiHelpers.bindMatchPlayerName((MatchData3) UiHelpers.bindMatchPlayerName(arrayPlayerDetail.get(l),viceCaptainName,arrayPlayerDetail,l), powerPlayerName, arrayPlayerDetail, l)).getProfilePic()!=null) {
-                                url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
-                                url=url+arrayPlayerDetail.get(l).getProfilePic();
-                            }else {
-                                url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
-                                url=url+"default.png";
-                            }
+                            MatchData3 viceCaptainPower = (MatchData3) UiHelpers.bindMatchPlayerName((MatchData3) UiHelpers.bindMatchPlayerName(arrayPlayerDetail.get(l),viceCaptainName,arrayPlayerDetail,l), powerPlayerName, arrayPlayerDetail, l);
+                            url = playerImageUrl(viceCaptainPower);
                             DisplayUtils.loadImageWithLogoFallback(viceCaptainImg,url);
                         }
                         // Runs for P, PC and the catch-all, so a combined role loads the same URL
@@ -262,6 +238,18 @@
         }
     }
 
+    /**
+     * Builds the image URL from the picture of the given player, the same object whose picture is
+     * checked, falling back to default.png under the same Players/ prefix when it is null.
+     */
+    private String playerImageUrl(MatchData3 player) {
+        String url= UiHelpers.concatThreeStrings("someStringUCI", "", "Players/");
+        if (player.getProfilePic() != null) {
+            return url + player.getProfilePic();
+        }
+        return url + "default.png";
+    }
+
     @Override
     public void onFailure(ApiCall<ApiResponse> call, Throwable t) {
         // Hides the spinner before handing the error to the fragment's static handler.
